Simplify how route bearings are converted to the selected north type. The magnetic and grid cases repeat the same subtraction and each query the north type setting again, so one conversion can consult it twice. The own position lookup is also buried inside what reads like a plain getter, and the documentation claims nothing is done for a null bearing although the position may still be updated. State the conversion rule once, consult the setting once per conversion, and make the position update and its documentation plain. Returned bearings, null results and position handling must stay as they are.

The conversion rule here is a single idea: take the true bearing and subtract the local offset between true north and the selected north. The present code doesn't say it that way. calculateBearing has one branch for NorthType.MAGNETIC and one for NorthType.GRID, and each writes out trueNorthBearing minus a geoTools call. The only real difference between them is which offset is looked up. Each condition also calls applicationSettings.getNorthType() afresh, so anything other than magnetic costs two reads, and if the setting changes between them a single conversion can be decided on two different values.

The second awkward part is retrieveOwnPosition. Its name suggests a lookup, but depending on the boolean it also overwrites lastKnownPosition, and a later call with useLastKnownPosition set to true depends on that. The public method runs it before checking trueNorthBearing, so a null bearing still refreshes the position. The parameter documentation says "do nothing" for null, which is wrong whenever useLastKnownPosition is false. Someone trusting that sentence could move the null check to the top as a harmless shortcut and quietly leave later calls with an older position, or none.

I want the varying part isolated, so the helper becomes getNorthOffset, returning the declination, the convergence, or 0 for any other north type, and the subtraction moves to the public method where it appears once. The setting goes into a local before the comparisons. A switch on the north type is tempting, but it would throw on a null setting, whereas the constant-first equals calls fall through to the true bearing. I keep those calls. The one difference from reading the setting once is that a change arriving mid-conversion no longer mixes two values, which is the more sensible result anyway.

For the position, I split the two jobs: updateLastKnownPosition does the connection-checked lookup and keeps the previous value when it yields nothing, and getLastKnownGisPoint only turns the stored position into a GisPoint or null. The public method then shows the order openly: update if asked, read the point, return null if either input is absent, otherwise convert. I considered storing a GisPoint directly, which would remove the conversion step, but that would fix the coordinates at lookup time instead of at each use. Whether Position can change after it is handed out still has to be checked, so I leave the field alone.

The cast needs care. Truncation has to apply to the finished difference, so the subtraction sits in its own parentheses behind (int). Take a true bearing of 90 and a magnetic declination of 2.7: today the branch computes 87.3 and the cast gives 87; with the offset returned separately, 90 - 2.7 is still 87.3 and still gives 87. Truncating the offset first would give 88 instead. With a bearing of 1 and the same declination, both forms reach -1.7 and return -1, since nothing wraps into 0–360. For true north the new path computes 90 - 0 and returns 90, exactly as before. The geoTools methods probably return double already, so widening them through the helper should lose nothing.

Callers see no difference in signatures or results. RouteExecutionUiManager passes its bearing and flag straight through to getBearingForSelectedNorthType, and RouteExecutionComponentsFactory only uses the constructor. The one thing worth correcting for them is the documentation of trueNorthBearing, which should say that null comes back but the own position is still updated unless the last known one is requested.

Tests should pin each north type with a fractional offset, including the case of 1 and 2.7 so the sign and truncation are fixed. The other valuable case is a sequence: a null bearing with useLastKnownPosition false returns null, then a real bearing with it true converts using the position fetched by the first call. I would also cover a lookup that yields nothing after an earlier success, where the earlier position must still be used, and one with no position ever obtained, which must return null.

@@ -28,38 +28,47 @@
     /**
      * Gets the bearing for the selected north type.
      *
-     * @param trueNorthBearing the true north bearing. If 'null' then do nothing and return 'null'.
+     * @param trueNorthBearing the true north bearing. If 'null' then 'null' is returned, but the own position is still
+     *                         updated unless the last known position is requested.
      * @param useLastKnownPosition true if should be used last known position (without getting current own position)
      * @return the bearing for the selected north type or null (if the trueNorthBearing or the own position is null)
      */
     public Integer getBearingForSelectedNorthType(Integer trueNorthBearing, boolean useLastKnownPosition) {
-        GisPoint ownPosition = retrieveOwnPosition(useLastKnownPosition);
+        if (!useLastKnownPosition) {
+            updateLastKnownPosition();
+        }
+
+        GisPoint ownPosition = getLastKnownGisPoint();
+        if (trueNorthBearing == null || ownPosition == null) {
+            return null;
+        }
+
         // The int cast truncates toward zero and nothing wraps into 0–360. For example, 90 - 2.7 =
         // 87.3 gives 87, and 1 - 2.7 = -1.7 gives -1.
-        return trueNorthBearing != null && ownPosition != null ? (int) calculateBearing(trueNorthBearing, ownPosition) : null;
+        return (int) (trueNorthBearing - getNorthOffset(ownPosition));
     }
 
 
-    private double calculateBearing(int trueNorthBearing, GisPoint ownPosition) {
-        if (NorthType.MAGNETIC.equals(applicationSettings.getNorthType())) {
-            // Magnetic and grid bearings are derived by subtracting the local offset at the own
-            // position from the true bearing. Any other north type returns the true bearing
-            // unchanged.
-            return trueNorthBearing - geoTools.getMagneticDeclinationAt(ownPosition);
-        } else if (NorthType.GRID.equals(applicationSettings.getNorthType())) {
-            return trueNorthBearing - geoTools.getGridConvergenceAt(ownPosition);
+    private double getNorthOffset(GisPoint ownPosition) {
+        // Magnetic and grid bearings are derived by subtracting this local offset at the own
+        // position from the true bearing. Any other north type has no offset.
+        NorthType northType = applicationSettings.getNorthType();
+        if (NorthType.MAGNETIC.equals(northType)) {
+            return geoTools.getMagneticDeclinationAt(ownPosition);
+        } else if (NorthType.GRID.equals(northType)) {
+            return geoTools.getGridConvergenceAt(ownPosition);
         }
 
-        return trueNorthBearing;
+        return 0;
     }
 
-    private GisPoint retrieveOwnPosition(boolean useLastKnownPosition) {
-        if (!useLastKnownPosition) {
-            // If the position lookup yields nothing, the previously known position is kept rather
-            // than cleared.
-            lastKnownPosition = StcConnectionChecker.tryExecuteAndGetWithCheckForConnection(positionService::getPosition).orElse(lastKnownPosition);
-        }
+    private void updateLastKnownPosition() {
+        // If the position lookup yields nothing, the previously known position is kept rather
+        // than cleared.
+        lastKnownPosition = StcConnectionChecker.tryExecuteAndGetWithCheckForConnection(positionService::getPosition).orElse(lastKnownPosition);
+    }
 
+    private GisPoint getLastKnownGisPoint() {
         // Stays null until a position has been obtained at least once.
         return lastKnownPosition == null ? null : new GisPoint(lastKnownPosition.getLatitude(), lastKnownPosition.getLongitude());
     }
